The probe-result handler states its success rule twice. The first copy uses a null-safe equality helper. The second, on the mismatch path, is written inverted and uses a plain `equals`. If someone later changes what counts as an acceptable server for forced or normal probes, they must remember to update both copies, or the success check and the `exit_mismatch` decision will drift apart.

The handler also spells out a boolean with an if/else and resets the connection in two branches that do the same thing.

Please state the rule once and tidy these spots. Outcomes, states and failure reasons must stay exactly as they are today.

The `run` method decides whether a probe succeeded by combining two things. One is whether the probe's network is still the service's current network. The other is a server rule that depends on `force`: a forced probe needs `Closeables.isValid(server)`, and a normal probe needs `VpnHelpers.objectsEqual(server, expected)`. When the probe fails, the same rule comes back in negated form, `force ? !Closeables.isValid(server) : !server.equals(expected)`, behind a `server != null` guard. That second copy chooses between `exit_mismatch` and the failure counter. The two copies must always agree. A server the first one rejects has to be the kind the second one treats as a mismatch, and a server the first one accepts must not be treated as a mismatch by the second. Having the rule written twice in different shapes is the weak spot.

I want the rule written once, as a small private method on the task that reads `force`, `server` and `expected`. The success check becomes `sameNetwork && acceptsServer()` and the mismatch check becomes `server != null && !acceptsServer()`.

I prefer a method to a local boolean computed up front. Today `Closeables.isValid` runs only when evaluation actually reaches it. In the success check it is skipped when `sameNetwork` is false. In the mismatch check it is skipped when `server` is null. A local computed before the success check would call `isValid(null)` for forced probes with no server on a changed network, which never happens now. I have not checked whether that call is harmless. Calling the method at the same two spots keeps the short-circuit behaviour exactly as it is.

The only change in meaning to rule out is on the normal path. `!server.equals(expected)` becomes `!VpnHelpers.objectsEqual(server, expected)`. At that point `server` is non-null because of the guard. Assuming `objectsEqual` is the usual null-safe equality, and its use in the success check suggests it probably is, the two give the same answer for every `expected`, including null. Both are false when `expected` is null, so the negated forms are both true.

Two smaller awkward spots sit in the same path. The `sameNetwork` flag is declared, then set to true or false in an if/else. It can be initialised directly from `network != null && VpnHelpers.objectsEqual(...)`. Its comment still describes it correctly and stays. The reset logic is `if (!sameNetwork) reset; else if (server != null) reset;`, which is simply `!sameNetwork || server != null`. The comment above it already describes that rule, so only the code changes. The comment on the old success check moves to the new method, because that is now where the rule lives. The mismatch comment still talks about "the success rule", which becomes literally true.

Two examples should behave the same before and after. First, a normal probe with `server` "a", `expected` "b" and a matching network. Today the success check fails on `objectsEqual`, the connection is reset because `server` is non-null, and the mismatch check sees `!"a".equals("b")` and calls `fail("exit_mismatch")`. Afterwards `acceptsServer()` returns false, the merged reset condition is true through `server != null`, and `server != null && !acceptsServer()` leads to the same `fail("exit_mismatch")`.

Second, a forced probe with a null `server` on a changed network. Today `sameNetwork` is false, so `isValid` is not called in the success check. The reset runs through `!sameNetwork`, the mismatch check stops at `server != null`, and the failure count goes up. After the change it is the same path: `acceptsServer()` is never called, because both checks short-circuit before reaching it.

A test should cover the four combinations of `force` and "server accepted" with `sameNetwork` true. Success must still set `connected` and schedule the 20000 ms check. A rejected non-null server must still end in `exit_mismatch`. A null server with `sameNetwork` true must skip the reset and just count a failure, failing with `probe_unavailable` on the third failure in a row. Nothing outside the class changes. The constructor and public fields that the connectivity probe uses keep their shape, and the new method is private.

@@ -33,6 +33,12 @@
         this.startTime = startTime;
     }
 
+    // The success rule: a forced probe needs a server that Closeables.isValid accepts, and a
+    // normal probe needs the reported server to match the expected one.
+    private boolean acceptsServer() {
+        return force ? Closeables.isValid(server) : VpnHelpers.objectsEqual(server, expected);
+    }
+
     @Override
     public final void run() {
         MelbenorVpnService melbenorVpnService = this.service;
@@ -45,17 +51,11 @@
                 melbenorVpnService.deferCheck(generation);
                 return;
             }
-            boolean sameNetwork;
             // sameNetwork is true only when the probe's network is non-null and still equals the
             // service's current network.
-            if (network != null && VpnHelpers.objectsEqual(melbenorVpnService.currentNetwork(), network)) {
-                sameNetwork = true;
-            } else {
-                sameNetwork = false;
-            }
-            // The success rule: a forced probe needs a server that Closeables.isValid accepts, and
-            // a normal probe needs the reported server to match the expected one.
-            if (sameNetwork && (force ? Closeables.isValid(server) : VpnHelpers.objectsEqual(server, expected))) {
+            boolean sameNetwork = network != null && VpnHelpers.objectsEqual(melbenorVpnService.currentNetwork(), network);
+            // Success needs the same network and a server that passes the success rule.
+            if (sameNetwork && acceptsServer()) {
                 ConnectionStats connectionStats = melbenorVpnService.stats;
                 connectionStats.failureCount = 0;
                 connectionStats.retryCount = 0;
@@ -88,9 +88,7 @@
             }
             // A network change, or a reply from a server on the same network, resets the
             // connection. The same network with a null server does not.
-            if (!sameNetwork) {
-                melbenorVpnService.resetConnection();
-            } else if (server != null) {
+            if (!sameNetwork || server != null) {
                 melbenorVpnService.resetConnection();
             }
             // If a failed check comes more than 45 seconds after the service became connected, the
@@ -100,7 +98,7 @@
             }
             // A reported server that fails the success rule ends the attempt at once with
             // exit_mismatch and records the server that was seen.
-            if (server != null && (force ? !Closeables.isValid(server) : !server.equals(expected))) {
+            if (server != null && !acceptsServer()) {
                 melbenorVpnService.currentServer = server;
                 melbenorVpnService.fail("exit_mismatch");
                 return;
